The car report screen forgets the photo a user has already taken. After the user takes a picture, or uses the ID-card camera, and goes on to the report confirmation, coming back and pressing the query button only shows the "请输入正确的VIN码" toast, so the only way back to the confirmation is a new scan. The screen should remember the last image it sent on, keep it across saved state, and have the query button reopen the confirmation for it while the file still exists. Without such an image, the button should behave as it does today.

The activity reaches ReportConfirmActivity along two paths today. In takeSuccess it builds an Intent and puts the compressed path under "imgPath". In onActivityResult, when resultCode is 17, it reads the path with IDCardCamera.getImagePath(data), closes the dialog and builds the same kind of Intent. In both cases the path goes into the Intent and nowhere else. The activity keeps nothing, so once the confirmation screen is closed this screen has no idea a photo was taken.

The query button does not change that. Its case in onclick only calls DebounceToast.showToastShort with the fixed VIN message, and the comment above it says so. A user who took a photo, looked at the confirmation and came back gets the toast, and has to press iv_scan and go through takePhotoUtil.initNewDialog(3) again to get the same confirmation. That is the gap I want to close.

I keep one new field, lastImgPath, and set it at the single point where a path is sent on. Both senders build the same Intent with the same extra, so I pull that into a private helper, openReportConfirm, which remembers the path and starts ReportConfirmActivity. takeSuccess and the resultCode 17 branch both call it. The helper's main job is to make sure the remembered path is always the one that was sent, so a third sender cannot forget to set the field. The two copies of the Intent code going away is only a side effect. The comment in onActivityResult says the path goes out under the same imgPath extra that takeSuccess uses. That stays true, because both now go through one helper.

The helper sends exactly what it sends today, including a null or empty path, since the confirmation screen's handling of those is not something I want to change here. It only remembers non-empty paths. If IDCardCamera.getImagePath returns null for some result, an earlier good path is not overwritten with null. I keep the extra key and the missing space after the comma as the file already writes them.

The remembered path has to live as long as the screen, not just the current object. onSaveInstanceState already writes TakePhoto's state into outState before calling super, and the comment there explains why. I write lastImgPath into the same bundle under a private key. In onCreate, after takePhotoUtil is built, I read it back when savedInstanceState is not null. putString with a null value is allowed, and getString then returns null, so a screen that never took a photo restores to the same empty state. I do the restore after the getTakePhoto().onCreate and takePhotoUtil lines so that the order the onCreate comment depends on stays as it is.

For the query button I ask a small helper, getReusableImgPath, for the path to reuse. It returns lastImgPath only when new File(lastImgPath).isFile() is true, and otherwise clears the field and returns null. The existence check matters because the path points at a file on disk that this screen does not own. The compressed copy or the camera output can be cleaned up while the activity is in the background, and opening the confirmation with a path to a missing file would be worse than the toast. Clearing the field means a stale path is checked only once. File comes from the standard library, so the only new import is java.io.File.

I looked at another way to offer reuse: a separate entry in the iv_scan dialog, or a new button. That would mean changing TakePhotoUtil or the layout, and neither is in this file. The query button is already the "go to the report" action on this screen, and today it can do nothing but complain. Giving it something useful to do when an image exists is the smallest change that users will actually notice. When no image exists, it still shows the identical toast through DebounceToast, so a user who has not taken a photo sees no difference.

Take an example. A user takes a photo and takeSuccess gets a result whose compress path is "/storage/emulated/0/Pictures/a.jpg". Today the confirmation opens with imgPath set to that value, and pressing btn_query after coming back shows "请输入正确的VIN码". With the new lines the confirmation opens with the same extra, lastImgPath becomes "/storage/emulated/0/Pictures/a.jpg", and pressing btn_query calls openReportConfirm with it, so the confirmation opens again with imgPath "/storage/emulated/0/Pictures/a.jpg". If that file has been deleted in the meantime, isFile is false, the field is cleared, and the toast shows just as it does today.

A second example is the ID-card camera path. An activity result with resultCode 17 whose image path is "/data/user/0/x/cache/id.jpg" opens the confirmation exactly as before and also sets lastImgPath. If a later resultCode 17 result gives null, the confirmation still opens with a null imgPath as it does today, but lastImgPath stays "/data/user/0/x/cache/id.jpg", and the query button keeps offering the last good image.

Edge cases. takeFail and takeCancel do not touch the field, so a failed or cancelled take does not erase an earlier good image. When requestCode is 19, the result still goes to takePhotoUtil.onActivityResult. That probably ends in takeSuccess through the shared TakePhoto instance, and in that case it is covered by the helper too. The switch case declares a local variable without braces. That is legal Java because no other case uses the name. The file header comment and the comment above the query case both describe the old behaviour, so I update both to say that the button reuses the last image and otherwise shows the VIN toast.

Callers need nothing new. start(Context) and the plain Intent built in the home fragment still open the screen with no extras, and the ServiceNavigator target and the generated view binding calling onclick keep working, because no public name changes. The new field, key and helpers are private. The saved-state key is local to this activity's own bundle and is not a stored format anything else reads.

A test should check four things. After takeSuccess with a non-empty compress path that exists on disk, a click on btn_query starts ReportConfirmActivity with that path under "imgPath". With no prior take, or after the file is deleted, the click shows the VIN toast and starts nothing. A null path from the resultCode 17 branch does not overwrite an earlier remembered path. And a recreate with the saved bundle keeps the path, so the query button still reopens the confirmation afterwards.

@@ -5,7 +5,9 @@
  * which shares it. Permission checks go through invoke: a request answered WAIT is kept in
  * invokeParam so that onRequestPermissionsResult can hand it back to PermissionManager. Activity
  * results, saved state and the take callbacks all go through the TakePhoto instance, and each
- * finished take closes the dialog held by DialogHelper.
+ * finished take closes the dialog held by DialogHelper. The last non-empty image path sent on is
+ * remembered, also through saved state, so the query button can reopen the confirmation for it
+ * while its file still exists; without such a path the button shows the VIN toast.
  */
 package com.lanvitec.carok.activity.home;
 
@@ -37,6 +39,8 @@
 import org.devio.takephoto.permission.PermissionManager;
 import org.devio.takephoto.permission.TakePhotoInvocationHandler;
 
+import java.io.File;
+
 public class CarReportActivity extends BaseActivity implements InvokeListener, TakePhoto.TakeResultListener {
     @BindView(R.id.btn_query)
     Button btn_query;
@@ -48,6 +52,17 @@
     private InvokeParam invokeParam;
 
     private TakePhotoUtil takePhotoUtil;
+
+    /**
+     * Key under which lastImgPath is written to the saved instance state.
+     */
+    private static final String KEY_LAST_IMG_PATH = "last_img_path";
+
+    /**
+     * Path of the last image sent to ReportConfirmActivity, from takeSuccess or from the
+     * IDCardCamera branch of onActivityResult; null until one of them has given a non-empty path.
+     */
+    private String lastImgPath;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, CarReportActivity.class);
@@ -107,11 +122,7 @@
         if (resultCode == 17) {
             String resultPath = IDCardCamera.getImagePath(data);
             DialogHelper.dismissDialog();
-
-
-            Intent intent = new Intent(this, ReportConfirmActivity.class);
-            intent.putExtra("imgPath",resultPath);
-            startActivity(intent);
+            openReportConfirm(resultPath);
         }
     }
 
@@ -125,6 +136,10 @@
         getTakePhoto().onCreate(savedInstanceState);
 
         takePhotoUtil = new TakePhotoUtil(this, takePhoto);
+        // Brings back the image the query button can reuse after the activity is recreated.
+        if (savedInstanceState != null) {
+            lastImgPath = savedInstanceState.getString(KEY_LAST_IMG_PATH);
+        }
     }
 
     @Override
@@ -140,6 +155,8 @@
         // TakePhoto writes its state before super so that it is stored in the bundle that onCreate
         // later passes to getTakePhoto().onCreate.
         getTakePhoto().onSaveInstanceState(outState);
+        // The remembered image path goes into the same bundle; onCreate reads it back.
+        outState.putString(KEY_LAST_IMG_PATH, lastImgPath);
         super.onSaveInstanceState(outState);
     }
 
@@ -155,11 +172,37 @@
     @Override
     public void takeSuccess(TResult result) {
         DialogHelper.dismissDialog();
-
+        // Sends the compressed file's path, not the path of the original image.
+        openReportConfirm(result.getImage().getCompressPath());
+    }
+
+    /**
+     * Remembers a non-empty path as lastImgPath and opens ReportConfirmActivity with the path
+     * under the "imgPath" extra. A null or empty path is still sent on, but it does not replace
+     * the path already remembered.
+     */
+    private void openReportConfirm(String imgPath) {
+        if (imgPath != null && !imgPath.isEmpty()) {
+            lastImgPath = imgPath;
+        }
         Intent intent = new Intent(this, ReportConfirmActivity.class);
-        // Sends the compressed file's path, not the path of the original image.
-        intent.putExtra("imgPath",result.getImage().getCompressPath());
+        intent.putExtra("imgPath",imgPath);
         startActivity(intent);
+    }
+
+    /**
+     * Returns lastImgPath while it still names an existing file; otherwise forgets it and
+     * returns null.
+     */
+    private String getReusableImgPath() {
+        if (lastImgPath == null) {
+            return null;
+        }
+        if (!new File(lastImgPath).isFile()) {
+            lastImgPath = null;
+            return null;
+        }
+        return lastImgPath;
     }
 
     @Override
@@ -184,8 +227,14 @@
                 startActivity(new Intent(this, CarVinActivity.class));
                 break;
             case R.id.btn_query:
-                // The query button only shows this fixed short toast through DebounceToast.
-                DebounceToast.showToastShort(this, "请输入正确的VIN码");
+                // With a remembered image whose file still exists, the query button reopens the
+                // confirmation for it; otherwise it shows this fixed short toast through DebounceToast.
+                String reusablePath = getReusableImgPath();
+                if (reusablePath != null) {
+                    openReportConfirm(reusablePath);
+                } else {
+                    DebounceToast.showToastShort(this, "请输入正确的VIN码");
+                }
                 break;
             case R.id.iv_back:
                 finish();
